The user key lookup gives up on the first hiccup. If fetching the access token or the key throws, for example because the network drops for a moment, the task reports failure at once. The drawer screen then carries on without a key, although a second try a moment later would probably have worked. The lookup should be tried again a few times, with a short and growing pause and a fresh token on each try. A key that arrives but fails validation should still fail at once, and cancelling the task should stop any further tries.

Today doInBackground does the whole exchange inside one try block. It asks loginService.authRequest("jid") for an access token, builds a GetUserKeyApi with the context and that token, and calls fetchUserKey. It stores the key with setSuccess only when StringUtils says it is non-empty and alphanumeric, and calls setFailed otherwise. Any exception is logged under "TRV_API" and replaced by a fresh ApiResponse marked failed. So a single transient fault in either the token request or the key request ends the task with a failed response, and onPostExecute sends that to callback.onSuccess, where the caller has no key to work with.

The weakness is that a thrown exception and a rejected key are handled the same way and both are final. They mean different things. An exception says the exchange never completed, which is often temporary. A key that comes back empty or with a hyphen is an actual answer from the server, and asking again would most likely give the same answer. I want to retry only the first case.

I am moving the three calls that make up one exchange into a private helper that returns the raw key and declares that it throws Exception. doInBackground then loops over attempts, from 1 up to MAX_ATTEMPTS, which I set to 3. In each pass it calls the helper and validates the result. If the exchange completes, it returns right away with either success and the data, or failed. If it throws, it logs as before and then decides whether to go round again. The token is requested inside the helper, so every attempt gets a fresh one. A stale or half-issued token is a plausible cause of the failure, and reusing the same token from the first try would defeat the point.

The code suggests another option: retry inside the catch by calling fetchUserKey again on the same GetUserKeyApi. That would reuse the token and would not cover a failure in authRequest itself, so I prefer the whole exchange. I also considered retrying on validation failure, but as argued above that only adds delay for a deterministic answer.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000 ms. That gives 1000 ms after the first failure and 2000 ms after the second, and no sleep after the last. This runs on the AsyncTask background thread, so blocking is acceptable. Cancellation needs care. After the sleep the helper checks isCancelled(). If the task was cancelled with interruption, Thread.sleep throws InterruptedException, and I restore the interrupt flag and report that no retry should happen. The loop also checks isCancelled() before sleeping. In every such case the loop breaks and falls through to a fresh failed response. onPostExecute already skips the callback when isCancelled() is true, so the caller sees nothing new there.

Example one: the first call throws and the second returns "ab12". Today the result is failed with no data, and the callback gets onSuccess. With the retry, after a 1000 ms pause the second attempt stores "ab12" with success, and callback.onResponse receives it. Example two: the server returns "ab-12". Today and afterwards alike, isAlphanumeric rejects it, the response is failed at once, and no retry happens. If all three attempts throw, the task ends failed after about three seconds of pauses, the same outcome as today, only later.

The response after the loop is created fresh, as the catch block does today. So the comment about no earlier data or status surviving stays true, and I keep it next to the fallback. The class comment describes the flow and has to mention the retries and that rejected keys are not retried. The comment above doInBackground is a placeholder and should describe the loop instead. The comment in onPostExecute says failed lookups go to onSuccess. It stays correct, but it should say that this happens only after the last attempt.

Nothing changes for callers. The constructor keeps its signature, and the drawer activity still builds the task the same way and receives the same two callback routes. Besides lookups that now succeed on a later attempt, the only difference it can notice is that a failure may take about three seconds of pauses, plus the time of the extra attempts, longer to arrive. No import is needed, because Thread.sleep and InterruptedException come from java.lang.

A test should use a mocked LoginService and an API that throws on the first call and then succeeds, and check that the result holds the key and that authRequest ran twice. It should check that an invalid key leads to exactly one call and a failed result. It should check that three throws give a failed result with no data. It should also check that cancelling during the pause stops further calls.

@@ -1,7 +1,10 @@
 /*
  * Resolves the user key for the logged-in user. It obtains an access token from LoginService for
  * "jid", asks GetUserKeyApi for the key, and accepts the key only if it is non-empty and
- * alphanumeric. The outcome is wrapped in an ApiResponse and handed to the callback on the main
+ * alphanumeric. If the token request or the lookup throws, the whole exchange is retried with a
+ * fresh token, up to three attempts in all with a growing pause between them; a key that arrives
+ * but fails validation is not retried. The outcome is wrapped in an ApiResponse and handed to the
+ * callback on the main
  * thread, which is skipped if the callback is null or the task was cancelled.
  */
 package jp.co.valvilio.travel.andro.task;
@@ -17,6 +20,10 @@
 
 public class GetUserKeyTask extends AsyncTask<Void, Void, ApiResponse<String>> {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private AsyncApiTaskCallback<String> callback;
 
     private LoginService loginService;
@@ -30,34 +37,52 @@
     }
 
     /*
-     * (non-Javadoc)
-     * @see android.os.AsyncTask#doInBackground(Params[])
+     * Runs the key exchange up to MAX_ATTEMPTS times. Only a thrown exception leads to another
+     * attempt; a completed exchange returns at once, whether its key is accepted or not.
      */
     @Override
     protected ApiResponse<String> doInBackground(Void... arg0) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String userKey = requestUserKey();
+                ApiResponse<String> result = new ApiResponse<>();
+                // For example, a key such as "ab12" is stored with success, while an empty string or
+                // one containing a hyphen marks the response failed with no data.
+                if (StringUtils.isNotNullOrEmpty(userKey) && StringUtils.isAlphanumeric(userKey)) {
+                    result.setData(userKey);
+                    result.setSuccess();
+                } else {
+                    result.setFailed();
+                }
+                return result;
+            } catch (Exception e) {
+                Log.e("TRV_API", e.getMessage(), e);
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        // A fresh response is returned, so no earlier data or status survives the exception.
         ApiResponse<String> result = new ApiResponse<>();
+        result.setFailed();
+        return result;
+    }
 
+    private String requestUserKey() throws Exception {
+        String jid = loginService.authRequest("jid").getAccessToken();
+
+        GetUserKeyApi getUserKeyApi = new GetUserKeyApi(context, jid);
+        return getUserKeyApi.fetchUserKey();
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            String jid = loginService.authRequest("jid").getAccessToken();
-
-            GetUserKeyApi getUserKeyApi = new GetUserKeyApi(context, jid);
-            String userKey = getUserKeyApi.fetchUserKey();
-            // For example, a key such as "ab12" is stored with success, while an empty string or
-            // one containing a hyphen marks the response failed with no data.
-            if (StringUtils.isNotNullOrEmpty(userKey) && StringUtils.isAlphanumeric(userKey)) {
-                result.setData(userKey);
-                result.setSuccess();
-            } else {
-                result.setFailed();
-            }
-        } catch (Exception e) {
-            Log.e("TRV_API", e.getMessage(), e);
-            // A fresh response replaces the partly set one, so no earlier data or status survives
-            // the exception.
-            result = new ApiResponse<>();
-            result.setFailed();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -65,7 +90,8 @@
         super.onPostExecute(result);
         if (callback != null && !isCancelled()) {
             // Data is set only together with success after validation, so only a validated key
-            // reaches onResponse; invalid keys and failed lookups go to onSuccess.
+            // reaches onResponse; invalid keys and lookups that still fail after the last attempt
+            // go to onSuccess.
             if (result.isSuccessOrRestored() && result.getData() != null) {
                 callback.onResponse(result);
             } else {
